The adaptor loader can only list every configured key at once. Code that needs only one kind of adaptor, such as every connector or every serializer, has to load each key itself and check its class. The loader should be able to list just the configured keys whose class is of a requested adaptor type, in a stable order, failing clearly if a configured class cannot be loaded.

Today `keySet()` returns `m_properties.stringPropertyNames()`. That is every key from every adaptors properties file on the classpath, whatever kind of adaptor it names. The type of each key is only checked one key at a time, through `getVerifiedClass(key, classInterface)`, which throws a `ConfigurationException` when the class does not match. Code that wants to offer "all available processors" must loop over `keySet()` and treat a type mismatch as a normal branch by catching that exception. That is clumsy, and it spreads the loader's job across callers.

I want an overload, `keySet(Class<? extends Adaptor> classInterface)`. It goes through the configured keys, resolves each one with the existing `getClass(key)`, and keeps the key when `classInterface.isAssignableFrom` the loaded class. This is the same test `getVerifiedClass` uses, so both methods agree on what counts as a match. Going through `getClass` also reuses `m_map`: classes loaded while listing are cached under their key and their class name, so a later `getVerifiedClass` on the same key costs nothing. I could filter by reading the class names from `m_properties` directly, but then I would duplicate `Class.forName` and skip the cache. A new overload keeps the existing no-argument `keySet()` exactly as it is, so current callers are unaffected.

The result goes into a `TreeSet`, so it comes back sorted and does not depend on the hash order of `Properties`. That matters if the list is shown to users or compared in tests. It is a fresh set, so callers may change it without touching the loader. This needs one new import, `java.util.TreeSet`.

If a configured key names a class that is not on the classpath, `getClass` throws `ConfigurationException("Adaptor not found: " + key, e)`. I let that propagate rather than skip the key. Silently dropping a broken entry would hide a configuration error that `getClass` reports everywhere else. With no adaptors file at all, `m_properties` is empty and the result is an empty set. One side effect: listing loads and initializes every configured class. The javadoc should say this, so nobody is surprised that a filtered listing costs more than the plain one.

Take a properties file mapping key `b` to a serializer class and key `a` to a connector class. Today `keySet()` gives `{a, b}` in no fixed order, and `getVerifiedClass("b", Connector.class)` throws "Class is not a Connector: b". After the change, `keySet(Connector.class)` gives `{a}`, `keySet(Adaptor.class)` gives `[a, b]` in that order, and `keySet()` still gives both keys as before. A test should pin down four things: the filtering by interface, the sorted order, the exception naming the key when its class is missing, and that the classes end up cached, so `getClass` returns the same `Class` instance afterwards.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A helper to load dynamically the classes of the adaptors.
@@ -56,6 +57,26 @@
      */
     public Set<String> keySet() {
         return m_properties.stringPropertyNames();
+    }
+
+    /**
+     * Collection of the keys in the properties file whose adaptor class matches the expected class interface.
+     * Every configured class is loaded (and cached) to be checked, as getClass would do.
+     *
+     * @param classInterface expected class interface
+     * @return sorted set of matching keys, empty if none matches
+     *
+     * @throws ConfigurationException if the class of a configured key is not found
+     */
+    public Set<String> keySet(Class<? extends Adaptor> classInterface) throws ConfigurationException {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : m_properties.stringPropertyNames()) {
+            // Same check as getVerifiedClass, without turning a mismatch into an exception.
+            if (classInterface.isAssignableFrom(getClass(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
